In infinite mode the indicator callback can receive a negative page index. The mapping from pager position to item index assumes a padding page at each end, even when the adapter holds fewer than three pages and has no room for them. With a single page, position 0 is reported as -2, so an indicator using it as an index can fail or draw off the strip. With fewer than three pages, the pager position should be reported unchanged, and settling should trigger no repositioning. Adapters with three or more pages must behave exactly as today.

The indicator mapping in onPageScrolled runs whenever isInfinite is set and the adapter has a count. It treats position 0 as the leading padding page and reports count - 3, treats anything above count - 2 as the trailing padding page and reports 0, and otherwise subtracts one. That is right for a padded list, but nothing checks that the list is long enough to be padded. The isInfinite flag says what mode the pager is in, not how the adapter's pages are laid out.

The smallest layout the arithmetic fits is three pages: one padding page, one real item, one padding page. Below that the formula goes wrong. With count 1, position 0 gives 1 - 3, so the callback is invoked with -2. With count 2, position 0 gives -1, while position 1 is above count - 2 and gives 0. An infinite pager with one banner in it is an ordinary situation, and an adapter probably has no reason to pad it, so the -2 case is the one I care about most.

The settle handler has its own idea of "too short": it returns when count < 2. So the two methods disagree, one having a limit that is one too low and the other having none. With count 2 the gap there is harmless, because a jump from position 0 goes to count - 2, which is 0, and a jump from position 1 goes to 1. Still, those are calls to leave a padding page that does not exist, and I want both methods to answer the question from the same rule.

I could clamp the result with something like Math.max(0, ...), and that would hide the negative numbers. It would be wrong for count 2, though: positions 0 and 1 would both come out as 0 and the indicator would never move to the second item. Skipping the callback for short lists is no better, since an indicator with one dot should still hear that page 0 is showing. When there is no padding the pager position already is the item index, so passing it through is the honest answer.

So I put the rule in one constant, MIN_PADDED_COUNT, with a small isPadded check on top of it, and move the mapping into a private toRealIndex that consults the check first. The settle handler uses the same check in place of its literal 2. Making the mapping a function of position and count alone also keeps the arithmetic readable, with the worked example for count 5 beside it.

Concretely, for count 1 and position 0 the callback gets -2 under the present lines and 0 under the new ones. For count 2, position 0 goes from -1 to 0 and position 1 goes from 0 to 1. For count 5 nothing moves: position 0 still gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. Count 3 is the boundary, and all three of its positions give 0 before and after. The offset f is handed to the callback untouched in every case.

The change for position 1 of 2 is visible to whoever consumes the callback, and it is intended: without padding those are two distinct items. When there is no adapter, num stays null and the raw position is still passed on, as now. The pager registers this listener on itself by passing itself to the constructor, and that signature does not change, so nothing on that side needs touching.

A test should drive onPageScrolled with isInfinite set and adapters of one, two, three and five pages, and check the index given to the callback at every position, with the one-page case pinned to 0. It should also settle a two-page pager at each end and check that v is not called, then settle a three-page pager on its first and last positions and check that it still moves to position 1. Those cases hold the boundary from both sides.

@@ -2,7 +2,8 @@
  * Keeps a LoopingViewPager in step with page events. It records the scroll state and the selected
  * position on the pager, and repositions the pager when scrolling settles on the first or last
  * page in infinite mode. It also maps positions to real item indexes for the indicator callback
- * and restarts the auto-scroll countdown on each selection.
+ * and restarts the auto-scroll countdown on each selection. An adapter too short to hold a padding
+ * page at each end is treated as unpadded, even in infinite mode.
  */
 package app.pager;
 
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 public final class LoopingPageListener implements OnPageChangeListener {
+    // One padding page at each end plus at least one real item between them.
+    private static final int MIN_PADDED_COUNT = 3;
+
     public final LoopingViewPager pager;
 
     public LoopingPageListener(LoopingViewPager loopingViewPager) {
@@ -44,7 +48,9 @@
                 num = null;
             }
             int count = CoroutineSupport.orZero(num);
-            if (count < 2) {
+            // A shorter list has no padding page to leave. With count 2 each jump below would only
+            // target the page that is already current.
+            if (!isPadded(count)) {
                 return;
             }
             // Jump from a padding page to its real counterpart without animation.
@@ -71,15 +77,9 @@
         if (adapter != null) {
             num = Integer.valueOf(adapter.getCount());
         }
-        // Map the padded pager position to the index of the real item.
+        // Map the pager position to the index of the real item; the offset f is passed on unchanged.
         if (loopingViewPager.isInfinite && num != null) {
-            if (i != 0) {
-                // Example with count 5: position 0 maps to 2, positions 1, 2 and 3 map to 0, 1 and
-                // 2, and position 4 maps to 0; the offset f is passed on unchanged.
-                i = i > num.intValue() + (-2) ? 0 : i - 1;
-            } else {
-                i = num.intValue() - 3;
-            }
+            i = toRealIndex(i, num.intValue());
         }
         onIndicatorProgress.invoke(Integer.valueOf(i), Float.valueOf(f));
     }
@@ -95,4 +95,20 @@
             loopingViewPager.autoScrollHandler.postDelayed(loopingViewPager.autoScrollRunnable, loopingViewPager.autoScrollInterval);
         }
     }
+
+    private static boolean isPadded(int count) {
+        return count >= MIN_PADDED_COUNT;
+    }
+
+    // Example with count 5: position 0 maps to 2, positions 1, 2 and 3 map to 0, 1 and 2, and
+    // position 4 maps to 0. With count 1 or 2 there is no padding, so the position is the index.
+    private static int toRealIndex(int position, int count) {
+        if (!isPadded(count)) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        return position > count - 2 ? 0 : position - 1;
+    }
 }
